Building the units of a network is hard to follow and risky to change, because `toUnits` does everything in one deeply nested body. Running the child queries, walking the rows and copying each field of program blocks, inputs, outputs, output channels and NAC objects are all interleaved. Please separate the conversion of each of these five kinds of row from the loading around it, so that each mapping can be read and changed by itself. This is a restructuring only: the units returned, their order, the queries and the calls that other classes make must stay as they are.

`toUnits` has two jobs that are tangled together. One is loading: it asks a DAO for the rows belonging to a unit and walks them. The other is translation: for each row it creates a model object and copies the columns across. Both sit in the same method body, so anyone who wants to know how an input is mapped has to find the right loop among several similar ones and read past the query code to reach it.

The five row kinds concerned are program blocks, inputs, outputs, output channels and NAC objects. Each follows the same pattern today: a DTO variable is declared above the query, reassigned from the list inside the loop, and then read field by field into an indexed array element. The declaration and its use are separated by the query, so the variable lives longer than it needs to. None of these variables is meaningful outside a single iteration.

The indexed style also adds noise. Every setter call repeats the array and its index, as in `inputsXml[j].setCircuit(input.circuit)`. For NAC objects it is worse, since that loop runs inside the loop over lists and uses `k` next to `j`, with thirteen setters in a row. A slip between two indexes or two arrays is easy to make there and hard to spot in review, because all the lines look alike.

I will give each row kind a private method that takes one DTO and returns one finished model object: `toProgramBlock`, `toInput`, `toOutput`, `toOutputChannel` and `toNacObject`. The loops in `toUnits` keep their shape, and each body becomes a single assignment. That puts the dividing line where the two jobs really meet: `toUnits` decides which rows to fetch and in what order they go into the array, and the helpers decide what a row looks like as a model object.

The alternative I considered is to move each whole section out, with its query, array and loop, so that a helper would take a unit id and return an array. That would shorten `toUnits` further, but the translation would still be mixed with the loading, only in five smaller places. A row-level method has the narrower contract: it needs no id, no index and no list. It also leaves the query chains untouched, which matters because I want the sequence of DAO calls to be plainly the same.

A single generic loop that takes a converter is another possibility, but I do not want it. The lists are raw `ArrayList` values and each loop casts to its own DTO type, so a shared loop would need unchecked casts or an extra interface to save very little. Five plain loops with a one-line body are easier to read and match the way the class is written.

The helpers have to be instance methods, not static ones, at least for inputs and outputs. Those two use `oidRegistry` to attach tag data and `snapshotMapper` to obtain the snapshot. The other three only copy fields, but I keep all five alike. Private visibility is enough, since nothing outside has a reason to convert a single row, and it leaves the surface of the class as it is.

The order of calls inside a row matters more than the move itself, because the loaders may well run queries of their own. For an input, the present order is oid, circuit, switch position, then `attachIfValid` on the tag loader, then the snapshot. For an output it is the four scalar setters, then the tag, then the snapshot. I keep both sequences exactly, so if the tag loader happens to overwrite something set earlier, it still does so at the same point.

The switch position is the only conditional in these mappings, so it deserves a concrete check. Take an input row with `switchPositionCol` 2 and `switchPositionRow` 5. Under the present lines a `SwitchPosition` is created with column 2 and row 5 and passed to `setSwitchPosition`. In `toInput` the same test on both fields succeeds, the same object is built with 2 and 5, and it is passed on in the same way.

Now take a row with column 2 and a null row. Today the condition fails, the local stays null and `setSwitchPosition(null)` is still called. I keep that explicit call with null and do not skip the setter, because a skipped setter would leave whatever a new `Input` holds by default, and that need not be null. A position with only one half filled in never reaches the model, before or after.

There is one small difference in sequence. At present the empty model object is put in the array first and filled afterwards; with the helpers it is filled first and then stored. If a loader throws halfway, the array today holds a partly filled element and afterwards holds null in that slot. The array is only handed to the unit after the loop has finished, so nobody can observe either state, and the exception travels out of `toUnits` as it does now.

Child tables with no rows need no special care. The loop runs zero times, no helper is called, and the setter after the loop still receives the array. Output channels remain the simplest case: they have a name code, a number and a location code, and no oid, tag or snapshot. The comment that says so explains a deliberate contrast with inputs and outputs, so it moves along to the description of `toOutputChannel`. The comment on the switch position moves into `toInput` for the same reason.

For callers nothing changes. The network mapper calls `toUnits(networkId)` and passes the result straight to the network model, and the facade constructs the mapper from a connection and two caches; both keep compiling and get what they get now. `loadItems` needs no attention either. The class header describes how the work is organised, so I add a sentence there about where the row conversion lives. No new import is needed, because the model types are already used here.

A test should go through `toUnits`, since the helpers are private and the result is what counts. With stubbed DAOs it should pin down that two inputs returned in a given order come out in that order with their own oids and circuits, that a full column and row pair gives a switch position while a half-filled pair gives null, and that outputs carry both circuits and the controlled power. For NAC objects I would give every field a distinct value, so that two swapped addresses would show up. Such a test should pass equally on the present code, which is the real proof that this is only a restructuring.

@@ -3,7 +3,9 @@
  * loads the unit rows for the given id. For each unit it copies the scalar fields and attaches tag
  * and snapshot data through the two loaders taken from the deserialiser cache. It then runs one
  * query per child table, keyed by the unit id: program blocks, inputs, outputs, output channels
- * and NAC object lists. It also runs one NAC object query per list. The DAOs and loaders are
+ * and NAC object lists. It also runs one NAC object query per list. Program block, input, output,
+ * output channel and NAC object rows are each converted by a private method that takes one row and
+ * returns one model object; the queries and loops stay in toUnits. The DAOs and loaders are
  * fetched once in the constructor and reused by every call. loadItems is the ListLoader entry
  * point and forwards to toUnits.
  */
@@ -130,7 +132,6 @@
 			unitsXml[i].setPP(this.programParameterDao.withId(unit.getId()));
 			
 			// Program block(s)
-			DtoProgramBlock programBlock = null;
 			// Each child table below is queried by the unit's database id. The cost is one query
 			// per table per unit, plus one query per NAC object list.
 			ArrayList programBlocks = this.programBlockDao
@@ -144,19 +145,12 @@
 
 			for (int j = 0; j < programBlocksXml.length; j++)
 			{
-				programBlock = (DtoProgramBlock)programBlocks.get(j);
-				
-				programBlocksXml[j] = new ProgramBlock();
-
-				programBlocksXml[j].setType(programBlock.type);
-				programBlocksXml[j].setStart(programBlock.start);
-				programBlocksXml[j].setBytes(programBlock.bytes);
+				programBlocksXml[j] = toProgramBlock((DtoProgramBlock)programBlocks.get(j));
 			}
 
 			unitsXml[i].setProgramBlock(programBlocksXml);
 			
 			// Input(s)
-			DtoInput input = null;
 			ArrayList inputs = this.inputDao
 					.resetStatements()
 					.setUnitId(unit.getId())
@@ -166,32 +160,13 @@
 
 			for (int j = 0; j < inputsXml.length; j++)
 			{
-				input = (DtoInput)inputs.get(j);
-					
-				inputsXml[j] = new Input();
-				inputsXml[j].setOID(input.oid);
-				inputsXml[j].setCircuit(input.circuit);
-				
-				SwitchPosition switchPosition = null;
-				// A switch position is built only when both column and row are present. If either
-				// is null, the input gets a null SwitchPosition.
-				if (input.switchPositionCol != null && input.switchPositionRow != null)
-				{
-					switchPosition = new SwitchPosition();
-					switchPosition.setColumn(input.switchPositionCol);
-					switchPosition.setRow(input.switchPositionRow);
-				}
-
-				inputsXml[j].setSwitchPosition(switchPosition);
-				oidRegistry.attachIfValid(input.taggedEntityId, inputsXml[j]);
-				inputsXml[j].setSnapshot(snapshotMapper.attachIfValid(input.snapshotId, new Snapshot()));
+				inputsXml[j] = toInput((DtoInput)inputs.get(j));
 			}
 
 			unitsXml[i].setInput(inputsXml);
 			
 
 			// Output(s)
-			DtoOutput output;
 			ArrayList outputs = this.outputDao
 					.resetStatements()
 					.setUnitId(unit.getId())
@@ -201,23 +176,13 @@
 
 			for (int j = 0; j < outputsXml.length; j++)
 			{
-				output = (DtoOutput)outputs.get(j);
-					
-				outputsXml[j] = new Output();
-				outputsXml[j].setOID(output.oid);
-				outputsXml[j].setSupplyCircuit(output.supplyCircuit);
-				outputsXml[j].setControlledCircuit(output.controlledCircuit);
-				outputsXml[j].setControlledPower(output.controlledPower);
-
-				oidRegistry.attachIfValid(output.taggedEntityId, outputsXml[j]);
-				outputsXml[j].setSnapshot(snapshotMapper.attachIfValid(output.snapshotId, new Snapshot()));
+				outputsXml[j] = toOutput((DtoOutput)outputs.get(j));
 			}
 
 			unitsXml[i].setOutput(outputsXml);
 			
 
 			// Output channel(s)
-			DtoOutputChannel outputChannel = null;
 			ArrayList outputChannels = this.outputChannelDao
 					.resetStatements()
 					.setUnitId(unit.getId())
@@ -227,15 +192,7 @@
 
 			for (int j = 0; j < outputChannelsXml.length; j++)
 			{
-				outputChannel = (DtoOutputChannel)outputChannels.get(j);
-					
-				outputChannelsXml[j] = new OutputChannel();
-
-				// Output channels carry only codes and a number. Unlike inputs and outputs, they
-				// get no oid, tag or snapshot.
-				outputChannelsXml[j].setChannelNameCode(outputChannel.channelNameCode);
-				outputChannelsXml[j].setChannelNumber(outputChannel.channelNumber);
-				outputChannelsXml[j].setLocationCode(outputChannel.locationCode);
+				outputChannelsXml[j] = toOutputChannel((DtoOutputChannel)outputChannels.get(j));
 			}
 
 			unitsXml[i].setOutputChannel(outputChannelsXml);
@@ -259,7 +216,6 @@
 				oidRegistry.attachIfValid(nacObjectList.taggedEntityId, nacObjectListsXml[j]);
 				
     			// NAC object(s)
-    			NacObjectDto nacObject = null;
     			// NAC objects are filtered by the current list's id, so each list in the loop
     			// triggers its own query.
     			ArrayList nacObjects = this.nacObjectDao
@@ -271,22 +227,7 @@
 
     			for (int k = 0; k < nacObjectsXml.length; k++)
     			{
-    				nacObject = (NacObjectDto)nacObjects.get(k);
-    					
-    				nacObjectsXml[k] = new NACObject();
-    				nacObjectsXml[k].setOID(nacObject.oid);
-    				nacObjectsXml[k].setApplicationAddress(nacObject.applicationAddress);
-    				nacObjectsXml[k].setNetworkAddress(nacObject.networkAddress);
-    				nacObjectsXml[k].setGroupAddress(nacObject.groupAddress);
-    				nacObjectsXml[k].setDeviceAddress(nacObject.deviceAddress);
-    				nacObjectsXml[k].setChannelAddress(nacObject.channelAddress);
-    				nacObjectsXml[k].setDaliLine(nacObject.daliLine);
-    				nacObjectsXml[k].setDaliObjectId(nacObject.daliObjectId);
-    				nacObjectsXml[k].setExportFlag(nacObject.exportFlag);
-    				nacObjectsXml[k].setHighPriorityLogFlag(nacObject.highPriorityLogFlag);
-    				nacObjectsXml[k].setKeywords(nacObject.keywords);
-    				nacObjectsXml[k].setComment(nacObject.comment);
-    				nacObjectsXml[k].setLogFlag(nacObject.logFlag);
+    				nacObjectsXml[k] = toNacObject((NacObjectDto)nacObjects.get(k));
     			}
 				
 				nacObjectListsXml[j].setNACObject(nacObjectsXml);
@@ -297,6 +238,104 @@
 		return unitsXml;
 	}
 
+	/**
+	 * Convert one program block row
+	 */
+	private ProgramBlock toProgramBlock(final DtoProgramBlock programBlock)
+	{
+		ProgramBlock programBlockXml = new ProgramBlock();
+
+		programBlockXml.setType(programBlock.type);
+		programBlockXml.setStart(programBlock.start);
+		programBlockXml.setBytes(programBlock.bytes);
+
+		return programBlockXml;
+	}
+
+	/**
+	 * Convert one input row, including its switch position, tag data and snapshot
+	 */
+	private Input toInput(final DtoInput input)
+	{
+		Input inputXml = new Input();
+
+		inputXml.setOID(input.oid);
+		inputXml.setCircuit(input.circuit);
+
+		SwitchPosition switchPosition = null;
+		// A switch position is built only when both column and row are present. If either
+		// is null, the input gets a null SwitchPosition.
+		if (input.switchPositionCol != null && input.switchPositionRow != null)
+		{
+			switchPosition = new SwitchPosition();
+			switchPosition.setColumn(input.switchPositionCol);
+			switchPosition.setRow(input.switchPositionRow);
+		}
+
+		inputXml.setSwitchPosition(switchPosition);
+		oidRegistry.attachIfValid(input.taggedEntityId, inputXml);
+		inputXml.setSnapshot(snapshotMapper.attachIfValid(input.snapshotId, new Snapshot()));
+
+		return inputXml;
+	}
+
+	/**
+	 * Convert one output row, including its tag data and snapshot
+	 */
+	private Output toOutput(final DtoOutput output)
+	{
+		Output outputXml = new Output();
+
+		outputXml.setOID(output.oid);
+		outputXml.setSupplyCircuit(output.supplyCircuit);
+		outputXml.setControlledCircuit(output.controlledCircuit);
+		outputXml.setControlledPower(output.controlledPower);
+
+		oidRegistry.attachIfValid(output.taggedEntityId, outputXml);
+		outputXml.setSnapshot(snapshotMapper.attachIfValid(output.snapshotId, new Snapshot()));
+
+		return outputXml;
+	}
+
+	/**
+	 * Convert one output channel row. Output channels carry only codes and a number. Unlike
+	 * inputs and outputs, they get no oid, tag or snapshot.
+	 */
+	private OutputChannel toOutputChannel(final DtoOutputChannel outputChannel)
+	{
+		OutputChannel outputChannelXml = new OutputChannel();
+
+		outputChannelXml.setChannelNameCode(outputChannel.channelNameCode);
+		outputChannelXml.setChannelNumber(outputChannel.channelNumber);
+		outputChannelXml.setLocationCode(outputChannel.locationCode);
+
+		return outputChannelXml;
+	}
+
+	/**
+	 * Convert one NAC object row
+	 */
+	private NACObject toNacObject(final NacObjectDto nacObject)
+	{
+		NACObject nacObjectXml = new NACObject();
+
+		nacObjectXml.setOID(nacObject.oid);
+		nacObjectXml.setApplicationAddress(nacObject.applicationAddress);
+		nacObjectXml.setNetworkAddress(nacObject.networkAddress);
+		nacObjectXml.setGroupAddress(nacObject.groupAddress);
+		nacObjectXml.setDeviceAddress(nacObject.deviceAddress);
+		nacObjectXml.setChannelAddress(nacObject.channelAddress);
+		nacObjectXml.setDaliLine(nacObject.daliLine);
+		nacObjectXml.setDaliObjectId(nacObject.daliObjectId);
+		nacObjectXml.setExportFlag(nacObject.exportFlag);
+		nacObjectXml.setHighPriorityLogFlag(nacObject.highPriorityLogFlag);
+		nacObjectXml.setKeywords(nacObject.keywords);
+		nacObjectXml.setComment(nacObject.comment);
+		nacObjectXml.setLogFlag(nacObject.logFlag);
+
+		return nacObjectXml;
+	}
+
 	@Override
 	public final Serializable[] loadItems(final Long networkId)
 	{
